Deleting textures or buffers through the GL stand-in only ever forgets the first name in the array, whatever count the renderer passes. A renderer that frees several textures or buffers in one call leaves the rest behind, so later frames can still paint bitmaps the app already released. A count of zero still deletes a name, and with an empty array it throws. Bindings to a deleted name also survive, unlike on a real device. Deletion should honour the full count, ignore name 0, and leave any binding to a deleted object at 0, as GL does.

The four deletion shadows, glDeleteTextures in the GLES10 and GLES20 shadows and glDeleteBuffers in the GLES11 and GLES20 shadows, are all one-liners that call remove on names[offset]. They take n but never read it. A call such as glDeleteTextures(2, ids, 0) with ids {5, 6} therefore drops texture 5 from the textures map and keeps texture 6 with its bitmap. The same holds for buffers, where the float or short copy made by bufferData stays under every name after the first.

That matters because the stand-in exists to show tests what the device would show. If a renderer deletes a pair of page textures and unit 0 is still bound to the second name, the next draw looks the name up in textures and finds the old bitmap. The test then sees a page the app already let go of. On a real device that texture no longer exists. The GL rules also say that deleting an object resets to zero every binding to it in the current context: the texture units for textures, and the array and element bindings plus the vertex attribute pointers for buffers.

The count is also wrong in the other direction. With n equal to 0 the present code still removes names[offset], and if the array is empty it throws ArrayIndexOutOfBoundsException. GL treats a zero count as doing nothing. It also silently ignores name 0 in the array, because 0 is the default object and cannot be deleted. The stand-in can actually hold data under 0. texImage2D stores under boundTextures[activeUnit], which is 0 when nothing is bound, and bufferData stores under arrayBuffer or elementBuffer in the same way. So skipping 0 is more than cosmetic.

Two ways to fix it suggest themselves. One is to widen each of the four one-liners into a loop. The other is to put the behaviour into two private helpers next to genNames, which already serves both shadow families for name generation, and have every shadow call them. The helper route keeps the GLES10 and GLES20 texture paths identical by construction, and the GLES11 and GLES20 buffer paths likewise. It matches how genNames, bufferData and clear are already shared. The one-line shadow declarations stay one line each, which fits the file's layout.

For textures, the helper loops i from 0 to n − 1, reads names[offset + i], and skips 0. It removes the name from textures and then clears any slot of boundTextures that still holds it. boundTextures has one slot per unit, so this walks its whole length and not only the active unit. In GL, deleting a texture unbinds it from every unit, not just the selected one.

For buffers, the helper does the same walk and removes the name from buffers. It then resets arrayBuffer and elementBuffer if they hold the name. It also resets the GLES11 client-state pointers vertexPointer and texCoordPointer, which record an array buffer name, and every value in attribBuffers equal to the name, using replaceAll so the attribute locations stay in the map. Resetting the pointers mirrors the attribute-binding rule above. Without that reset, a later upload into buffer 0 would not line up with what the renderer bound, and a pointer would still name an object that no longer exists. The name variable is declared inside the loop body, so it is effectively final and usable in the lambda. The comparison of the Integer values with the int name unboxes, so it compares values and not identities.

Some things deliberately stay the same. Names are never reused, because nextName only counts up, so this change does not need to make deleted names available again. A single-name deletion, which is probably what most renderers issue, still removes exactly that name, so the existing tests that rely on frames and draws get what they get today. The only difference for them is that the deleted name also stops being bound.

Take the example again. Today, with ids {5, 6}, n 2 and unit 0 bound to 6, texture 6 stays in the map, the next textured draw picks it up as draw.texture, and paint shades the triangles with the old bitmap. After the fix both names go, boundTextures[0] becomes 0, and the next draw finds no texture unless the renderer binds and uploads a new one. Per the Draw documentation, it then falls back to its plain colour. For n 0 with an empty array, the present code throws and the new code returns without touching anything.

Buffers follow the same pattern. With buffers 7 and 8 bound as array and element buffers and deleted together, today buffer 8's indices survive under elementBuffer 8. After the fix both copies are gone and both bindings read 0. A later glBufferData without a fresh glBindBuffer would land under 0, as on a device.

A test should pin down several cases. Deleting two textures in one call removes both, so a following textured draw has a null texture. Deleting with n 0 leaves everything in place and does not throw. A name of 0 in the array does not remove data stored under 0. Deleting the bound texture leaves every unit that held it at 0, while a unit bound to another name keeps that binding. For buffers, a test should delete the position buffer named in an attribute pointer and check that a GLES20 draw records nothing until the buffer is bound, uploaded and named in an attribute pointer again.

@@ -214,6 +214,53 @@
     private static void genNames(int n, int[] names, int offset) {
         for (int i = 0; i < n; i++) {
             names[offset + i] = nextName++;
+        }
+    }
+
+    /**
+     * Deletes all n names from offset on, as glDeleteTextures does. Name 0 is skipped, and every
+     * texture unit still bound to a deleted name falls back to 0.
+     */
+    private static void deleteTextures(int n, int[] names, int offset) {
+        for (int i = 0; i < n; i++) {
+            int name = names[offset + i];
+            if (name == 0) {
+                continue;
+            }
+            textures.remove(name);
+            for (int unit = 0; unit < boundTextures.length; unit++) {
+                if (boundTextures[unit] == name) {
+                    boundTextures[unit] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all n names from offset on, as glDeleteBuffers does. Name 0 is skipped, and every
+     * binding to a deleted buffer (array, element, the GLES11 pointers and the GLES20 attribute
+     * pointers) is reset to 0.
+     */
+    private static void deleteBuffers(int n, int[] names, int offset) {
+        for (int i = 0; i < n; i++) {
+            int name = names[offset + i];
+            if (name == 0) {
+                continue;
+            }
+            buffers.remove(name);
+            if (arrayBuffer == name) {
+                arrayBuffer = 0;
+            }
+            if (elementBuffer == name) {
+                elementBuffer = 0;
+            }
+            if (vertexPointer == name) {
+                vertexPointer = 0;
+            }
+            if (texCoordPointer == name) {
+                texCoordPointer = 0;
+            }
+            attribBuffers.replaceAll((location, buffer) -> buffer == name ? 0 : buffer);
         }
     }
 
@@ -421,7 +468,7 @@
         @Implementation protected static void glClearColor(float r, float g, float b, float a) { clearColor = new float[] { r, g, b, a }; }
         @Implementation protected static void glViewport(int x, int y, int w, int h) { viewport = new int[] { x, y, w, h }; }
         @Implementation protected static void glGenTextures(int n, int[] names, int offset) { genNames(n, names, offset); }
-        @Implementation protected static void glDeleteTextures(int n, int[] names, int offset) { textures.remove(names[offset]); }
+        @Implementation protected static void glDeleteTextures(int n, int[] names, int offset) { deleteTextures(n, names, offset); }
         @Implementation protected static void glBindTexture(int target, int name) { boundTextures[activeUnit] = name; }
         /**
          * Stores the unit 0-based, so GL_TEXTURE1 becomes 1, the index into boundTextures.
@@ -472,7 +519,7 @@
     @Implements(GLES11.class)
     public static class Gles11 {
         @Implementation protected static void glGenBuffers(int n, int[] names, int offset) { genNames(n, names, offset); }
-        @Implementation protected static void glDeleteBuffers(int n, int[] names, int offset) { buffers.remove(names[offset]); }
+        @Implementation protected static void glDeleteBuffers(int n, int[] names, int offset) { deleteBuffers(n, names, offset); }
         /**
          * Any target other than GL_ARRAY_BUFFER binds the element buffer.
          */
@@ -507,14 +554,14 @@
         @Implementation protected static void glClearColor(float r, float g, float b, float a) { clearColor = new float[] { r, g, b, a }; }
         @Implementation protected static void glViewport(int x, int y, int w, int h) { viewport = new int[] { x, y, w, h }; }
         @Implementation protected static void glGenTextures(int n, int[] names, int offset) { genNames(n, names, offset); }
-        @Implementation protected static void glDeleteTextures(int n, int[] names, int offset) { textures.remove(names[offset]); }
+        @Implementation protected static void glDeleteTextures(int n, int[] names, int offset) { deleteTextures(n, names, offset); }
         @Implementation protected static void glBindTexture(int target, int name) { boundTextures[activeUnit] = name; }
         @Implementation protected static void glActiveTexture(int unit) { activeUnit = unit - GLES20.GL_TEXTURE0; }
         @Implementation protected static void glEnable(int cap) { if (cap == GLES20.GL_DEPTH_TEST) depthTest = true; }
         @Implementation protected static void glDisable(int cap) { if (cap == GLES20.GL_DEPTH_TEST) depthTest = false; }
         @Implementation protected static void glGetIntegerv(int name, int[] params, int offset) { if (name == GLES20.GL_MAX_TEXTURE_SIZE) params[offset] = 2048; }
         @Implementation protected static void glGenBuffers(int n, int[] names, int offset) { genNames(n, names, offset); }
-        @Implementation protected static void glDeleteBuffers(int n, int[] names, int offset) { buffers.remove(names[offset]); }
+        @Implementation protected static void glDeleteBuffers(int n, int[] names, int offset) { deleteBuffers(n, names, offset); }
         @Implementation protected static void glBindBuffer(int target, int name) { if (target == GLES20.GL_ARRAY_BUFFER) arrayBuffer = name; else elementBuffer = name; }
         @Implementation protected static void glBufferData(int target, int size, Buffer data, int usage) { bufferData(target, size, data); }
         /**
